TextButtonContent can only show the labels that are built into it. A dialog or menu that needs any other text has to get a new number added to the class first, and a number that was never added silently shows the platform OK text. Callers, including Java ones, should be able to supply their own string resource as the label. Existing instances and numbers must keep their current labels.

The label is chosen only by variant. The when gives certain numbers their own string resource, for example 16 for R.string.configuration and 17 for R.string.menu_about, and its else branch returns android.R.string.ok for everything else. A caller that wants a different text therefore has to pick an unused number and add a matching branch. If the branch is forgotten, the button still renders, but it says OK, which can mislead the user. The companion comment already warns about this, so the limitation is known and there is simply no way around it.

I want a factory in the companion, withLabel, that takes a string resource id and returns a TextButtonContent showing it. The id goes into a nullable labelRes property, and the else branch becomes stringResource(labelRes ?: android.R.string.ok). Putting it there leaves the numbered branches alone, and the lambda still makes a single stringResource call for whichever branch runs. The alternative is an optional second parameter on the public constructor, but then callers could combine variant 17 with their own resource, and it would be unclear which one wins. With a private primary constructor, only the factory sets labelRes, and it always uses CUSTOM_LABEL, which is -1 and has no branch of its own.

Two inputs show the difference. Today new TextButtonContent(19) reaches the else branch and shows the platform OK text. Afterwards labelRes is null for that instance, so it shows the same text. Today there is no way to pass R.string.configuration directly, and the only route to that string is variant 16. Afterwards withLabel(R.string.configuration) builds an instance with variant -1, reaches the else branch and shows that resource. Someone who constructs variant -1 by hand still gets OK, because the public constructor always passes null.

Compatibility matters, because Java code uses the shared instances, for example RowButtonsContent with OkButton7. The public constructor taking one Int stays as a secondary constructor, so the shared instances are created as before, and variant remains a public field. I mark the factory @JvmStatic so that Java can call it on TextButtonContent directly. An id that does not exist, such as 0, is not turned into OK: it goes to stringResource and fails there, which is better than a wrong label. Each withLabel call returns a new object, so its comment should advise keeping the result rather than creating it on every recomposition. The comments that describe variant as the only selector, or every instance as built at class load, also need correcting.

A test should compose a withLabel instance and check that its own text appears. It should also pin that variant 17 still shows menu_about and that an unlisted number, such as 19, still shows the platform OK text.

@@ -1,7 +1,8 @@
 /*
- * Draws a single Text label picked by variant, and the companion holds one shared instance per
- * label so callers can pass ready-made content to buttons and menu items. The when maps each
- * number to a string resource, falling back to the platform OK string.
+ * Draws a single Text label picked by variant or by a string resource the caller supplies, and the
+ * companion holds one shared instance per label so callers can pass ready-made content to buttons
+ * and menu items. The when maps each number to a string resource, falling back to the supplied
+ * resource or, without one, to the platform OK string.
  */
 package air3.air3xctaddon.ui
 
@@ -17,8 +18,15 @@
  * Label text of dialog buttons and menu items.
  *
  * @param variant Selects which label is shown.
+ * @param labelRes String resource shown when variant has no label of its own, or null for the
+ * platform OK string.
  */
-class TextButtonContent(@JvmField val variant: Int) : (RowScope, Composer, Int) -> Unit {
+class TextButtonContent private constructor(
+    @JvmField val variant: Int,
+    private val labelRes: Int?
+) : (RowScope, Composer, Int) -> Unit {
+
+    constructor(variant: Int) : this(variant, null)
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // When the change flags match the mask and the composer is skipping, the label already
@@ -37,18 +45,28 @@
                 15 -> stringResource(R.string.ok_button)
                 16 -> stringResource(R.string.configuration)
                 17 -> stringResource(R.string.menu_about)
-                else -> stringResource(android.R.string.ok)
+                else -> stringResource(labelRes ?: android.R.string.ok)
             }
             Text(string)
         } as ComposableLambda).invoke(composer, 0)
     }
 
     /**
-     * Each instance is built once when the class loads and is reused. The number passed in must
-     * match a branch above, for example AboutMenuItem uses 17 to show menu_about, and a new number
-     * silently shows OK.
+     * Each shared instance is built once when the class loads and is reused. The number passed in
+     * must match a branch above, for example AboutMenuItem uses 17 to show menu_about, and a new
+     * number silently shows OK. Labels without a number go through withLabel.
      */
     companion object {
+        // Has no branch of its own in the when, so the supplied resource is used.
+        private const val CUSTOM_LABEL = -1
+
+        /**
+         * Returns content that shows the given string resource. Every call builds a new instance,
+         * so keep the result instead of calling this on each recomposition.
+         */
+        @JvmStatic
+        fun withLabel(labelRes: Int): TextButtonContent = TextButtonContent(CUSTOM_LABEL, labelRes)
+
         @JvmField
         val CancelTextButton1 = TextButtonContent(0)
         @JvmField
